On the physical tape step, Select All is greyed out whenever the list holds more tapes than may be allocated, so the user must tick rows by hand. Both bulk buttons are also dead while all tapes are listed. In custom mode, where one tape is allowed, several can be ticked and are refused only on Next.

Select All should tick available tapes up to the limit, keeping existing ticks, in either view, and Deselect All should work in both. In custom mode a new tick should replace the old one, and a reloaded list should keep only its first ticked tape.

The limit on how many tapes may be used is really enforced in one place only, `updateSelection`, which works out `allowedCount` as 1 in custom mode and as `getMaxTapesCanBeAllocated( )` otherwise. Everything the user does before pressing Next either ignores that number or reacts to it bluntly. I want the picking itself to follow the same limit.

The blunt reaction is in `enableNext`. It enables Select All when list-all is off and fewer rows are checked than exist, then narrows that by requiring the row count to be no larger than the maximum. So the button is an all-or-nothing affair: if every row does not fit, it offers nothing. That is the case where a bulk tick helps most, because a long list is the tedious one to tick by hand.

Take 5 rows, a maximum of 4, list-all off and nothing checked. Today the first condition gives true, since 0 is less than 5, and the second turns it off, since 5 is not at most 4. With the new rule the button is enabled because 0 is below the limit of 4 and there is a tape left to tick. Pressing it ticks the first four available rows, the count reaches 4, and the button goes grey.

Custom mode shows the opposite fault. The narrowing uses the data source's maximum and not the 1 that `updateSelection` applies. With 4 rows and a maximum of 10, Select All is enabled, ticks all four, and Next then refuses with the values 1 and 4. The button invites a selection that the same panel is bound to reject. Using one limit for both removes that contradiction, so I move the conditional expression into a single helper and let `updateSelection`, the button handler and `enableNext` all ask it.

The present handler passes the table to `WizardUtil.SelectAll` with true, which takes no account of availability. That is probably why the buttons are disabled when list-all is on: the full list can hold tapes that cannot be used, and a blanket tick would include them. Once Select All asks about each row first, that reason goes away and the button can be live in both views. Clearing ticks was never risky, so Deselect All needs only a count above zero.

For the availability test I reuse what `isTapeAvailable` already does: read the availability cell, pass it to `getAvailabilityMessage`, and treat null or an empty message as available. That method is tied to the row under edit and raises a dialog, so it cannot serve a loop as it stands. I separate the question from the dialog. A helper takes a row and returns the message or null, `isTapeAvailable` calls it with the editing row and still shows the error, and the bulk path stays silent. An unavailable row should simply be passed over, not announced once per row.

An alternative is to compare the cell text with a constant for the available state. I prefer the data source's answer, because that is what decides whether a manual tick is accepted. If the two ever disagreed, Select All could tick a tape that a click would refuse.

Select All starts from the number of rows already checked and only adds to it. If the list holds six tapes, the second is unavailable, the limit is 3 and the third is already ticked, the loop ticks the first, skips the second, leaves the third, and ticks the fourth. That gives three ticks including the user's own choice. Clearing first and then filling from the top would be simpler to describe, but it would discard a deliberate pick.

In custom mode a limit of 1 makes the checkboxes behave like a choice of one, so ticking a second tape most likely means the user has changed their mind. I let the new tick win and clear the others. Refusing the second tick with a message would be the other option, but it forces an extra untick for no gain. Outside custom mode I do not refuse or rearrange anything on a manual tick. Someone swapping one tape for another may go over the limit for a moment, and `updateSelection` still reports a count above the limit on Next.

The place for that replacement needs care. A `JTable` stores the editor's value and forgets its editing row while the edit is being stopped, so afterwards the row can no longer be asked for. I therefore override `stopCellEditing` in the selection editor, take the row first, call the superclass, and then look at what was stored. `getCellEditorValue` forces the box to false for an unavailable tape, so clicking such a tape leaves the stored value false and the earlier tick survives. Unticking also stores false, so it clears nothing else.

Clearing the other rows happens after the superclass has told its listeners, and the button states may already have been computed from the count with two ticks. Hence one more call to `enableNext` after the clearing. It only sets three enabled states, so repeating it is harmless.

There is a second way to hold several ticks in custom mode: the rows loaded by `refreshPTapes` can arrive with more than one checked. That probably happens when the user ticks several tapes, goes back, and switches mode, though it depends on what `getAvailPTapes` puts in its rows. After `initDataTable` I keep only the first ticked row in custom mode. A null result still leaves the table alone, because the trimming sits inside the same condition.

For writing a tick I use `setValueAt` on the table, which is the route a `JTable` itself takes when an edit ends, with the column looked up by its name constant. Reading goes through `getValueExAt`, as `updateSelection` does. Comparing with `Boolean.TRUE` means a cell that holds no value counts as unticked. The wizard builds this panel with its no-argument constructor and two neighbouring steps return its name to come back to it; neither point is affected, since all the new methods are private or belong to the inner editor.

A test should pin down the button state and the result for 5 rows with a limit of 4, including that Select All goes grey at four ticks and becomes live again when one is removed. It should cover a full list with an unavailable row in the middle, a prior tick that must survive, and a list with only unavailable rows left, where Select All must be disabled. For custom mode it should check that ticking the third row clears the first, that clicking an unavailable row leaves the earlier tick in place, and that a reload with three ticks ends with the first one.

@@ -5,7 +5,9 @@
  * edit, Select All, Deselect All or list-all toggle ends in enableNext, which keeps the two
  * buttons and the wizard's Next button in step with how many rows are checked. goNext runs
  * updateSelection, which checks the count against a limit and writes each row's state back to the
- * data source before the next panel is chosen by mode.
+ * data source before the next panel is chosen by mode. Select All follows the same limit while the
+ * user is still picking, and in custom mode, where the limit is one tape, a new tick replaces the
+ * previous one.
  */
 package com.rennonix.ipsan.console.wizard.createtape;
 
@@ -253,10 +255,8 @@
 	 */
 	boolean isTapeAvailable( )
 	{
-		int nRow = tableAvailPhysicalTapes.getEditingRow( );
-		String availStr = (String) tableAvailPhysicalTapes.getValueAt( nRow, tableAvailPhysicalTapes.getColumnIndex( CommonWizardStr.PhysicalTapeColumn_PTapeAvailability ) );
-		String errMsg = m_dataSource.getAvailabilityMessage( availStr );
-		if ( errMsg != null && errMsg.length( ) > 0 )
+		String errMsg = getAvailabilityError( tableAvailPhysicalTapes.getEditingRow( ) );
+		if ( errMsg != null )
 		{
 			JOptionPane.showMessageDialog( m_controller.getWizardDialog( ), 
 					errMsg,
@@ -290,6 +290,23 @@
 	    	if ( !isTapeAvailable( ) )
 	    		m_chkbox.setSelected( false );
 	    	return new Boolean(m_chkbox.isSelected());
+	    }
+
+	    /**
+	     * In custom mode a tick that was accepted replaces any earlier one. The edited row is read
+	     * first because the table forgets it once the edit has ended.
+	     */
+	    public boolean stopCellEditing( )
+	    {
+	    	int nRow = tableAvailPhysicalTapes.getEditingRow( );
+	    	boolean bStopped = super.stopCellEditing( );
+	    	if ( bStopped && nRow >= 0 && m_dataSource.isCustomMode( ) && isTapeSelected( nRow ) )
+	    	{
+	    		keepOnlySelected( nRow );
+	    		// The listeners ran before the other rows were cleared, so count again.
+	    		enableNext( );
+	    	}
+	    	return bStopped;
 	    }
 	}
 
@@ -326,7 +343,18 @@
 	
     void btnSelectAllDevices_actionPerformed(ActionEvent e) 
     {
-    	WizardUtil.SelectAll(tableAvailPhysicalTapes, true);
+    	// Rows already checked count toward the limit and stay checked; unavailable tapes are
+    	// passed over without a message.
+    	int nLimit = getSelectionLimit( );
+    	int nCount = WizardUtil.getSelectedCount( tableAvailPhysicalTapes );
+    	for ( int i = 0; i < tableAvailPhysicalTapes.getRowCount( ) && nCount < nLimit; i++ )
+    	{
+    		if ( canSelectTape( i ) )
+    		{
+    			setTapeSelected( i, true );
+    			nCount ++;
+    		}
+    	}
 		enableNext( );
     }
     
@@ -337,19 +365,88 @@
     }
     
     /**
-     * Select All is enabled only when list-all is off, not every row is checked, and the row count
-     * does not exceed the allocation limit. For example, with 5 rows and a limit of 4 it stays
-     * disabled even when nothing is checked. Deselect All needs list-all off and at least one
-     * checked row. Next needs at least one checked row.
+     * Number of tapes that may be checked: 1 in custom mode, otherwise the data source's maximum.
+     */
+    private int getSelectionLimit( )
+    {
+    	return m_dataSource.isCustomMode( ) ? 1 : m_dataSource.getMaxTapesCanBeAllocated( );
+    }
+    
+    /**
+     * Returns the data source's message for a tape that cannot be used, or null when the tape in
+     * the given row is available.
+     */
+    private String getAvailabilityError( int nRow )
+    {
+    	String availStr = (String) tableAvailPhysicalTapes.getValueAt( nRow, tableAvailPhysicalTapes.getColumnIndex( CommonWizardStr.PhysicalTapeColumn_PTapeAvailability ) );
+    	String errMsg = m_dataSource.getAvailabilityMessage( availStr );
+    	return errMsg != null && errMsg.length( ) > 0 ? errMsg : null;
+    }
+    
+    private boolean isTapeSelected( int nRow )
+    {
+    	return Boolean.TRUE.equals( tableAvailPhysicalTapes.getValueExAt( nRow, tableAvailPhysicalTapes.getColumnIndex( CommonWizardStr.PhysicalTapeColumn_PTapeSelected ) ) );
+    }
+    
+    private void setTapeSelected( int nRow, boolean bSelected )
+    {
+    	tableAvailPhysicalTapes.setValueAt( Boolean.valueOf( bSelected ), nRow, 
+    			tableAvailPhysicalTapes.getColumnIndex( CommonWizardStr.PhysicalTapeColumn_PTapeSelected ) );
+    }
+    
+    /**
+     * True for a row that Select All may still check: not checked yet and available.
+     */
+    private boolean canSelectTape( int nRow )
+    {
+    	return !isTapeSelected( nRow ) && getAvailabilityError( nRow ) == null;
+    }
+    
+    private boolean hasSelectableTape( )
+    {
+    	for ( int i = 0; i < tableAvailPhysicalTapes.getRowCount( ); i++ )
+    	{
+    		if ( canSelectTape( i ) )
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Unchecks every checked row except the given one, whose own state is left as it is.
+     */
+    private void keepOnlySelected( int nKeepRow )
+    {
+    	for ( int i = 0; i < tableAvailPhysicalTapes.getRowCount( ); i++ )
+    	{
+    		if ( i != nKeepRow && isTapeSelected( i ) )
+    			setTapeSelected( i, false );
+    	}
+    }
+    
+    private void keepFirstSelected( )
+    {
+    	for ( int i = 0; i < tableAvailPhysicalTapes.getRowCount( ); i++ )
+    	{
+    		if ( isTapeSelected( i ) )
+    		{
+    			keepOnlySelected( i );
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Select All is enabled while fewer rows are checked than the limit allows and an available
+     * tape is still unchecked. For example, with 5 available rows and a limit of 4 it is enabled
+     * until 4 rows are checked. Deselect All and Next need at least one checked row. The list-all
+     * setting makes no difference to any of them.
      */
     private void enableNext( )
     {
     	int nCount = WizardUtil.getSelectedCount( tableAvailPhysicalTapes );
-    	btnSelectAllDevices.setEnabled( !chkboxListAll.isSelected( ) && nCount < tableAvailPhysicalTapes.getRowCount( ) );
-    	btnDeSelectAllDevices.setEnabled( !chkboxListAll.isSelected( ) && nCount > 0 );
-    	// Narrows the state set two lines above rather than replacing it.
-    	btnSelectAllDevices.setEnabled( btnSelectAllDevices.isEnabled( ) && tableAvailPhysicalTapes.getRowCount( ) <= 
-    					      m_dataSource.getMaxTapesCanBeAllocated( ) );
+    	btnSelectAllDevices.setEnabled( nCount < getSelectionLimit( ) && hasSelectableTape( ) );
+    	btnDeSelectAllDevices.setEnabled( nCount > 0 );
     	m_controller.getWizardDialog( ).enableNext( nCount > 0 );
     }
     
@@ -362,8 +459,7 @@
     private boolean updateSelection( )
     {
     	int count = WizardUtil.getSelectedCount( tableAvailPhysicalTapes );
-    	int allowedCount = m_dataSource.isCustomMode( ) ? 1 :
-	 					   m_dataSource.getMaxTapesCanBeAllocated( );
+    	int allowedCount = getSelectionLimit( );
     	if ( count > allowedCount )
     	{
     		JOptionPane.showMessageDialog( m_controller.getWizardDialog( ), 
@@ -487,7 +583,7 @@
     /**
      * Current checkbox states are written to the data source before the rows are replaced. A null
      * result leaves the table unchanged, and after a reload the first row is selected if no row
-     * is.
+     * is. In custom mode only the first checked tape of the reloaded rows stays checked.
      */
     void refreshPTapes( )
     {
@@ -501,6 +597,8 @@
     	if ( tableRows != null )
     	{
     		tableAvailPhysicalTapes.initDataTable( tableRows );
+    		if ( m_dataSource.isCustomMode( ) )
+    			keepFirstSelected( );
     		if ( tableAvailPhysicalTapes.getRowCount( ) > 0 && tableAvailPhysicalTapes.getSelectedRow( ) < 0 )
     			tableAvailPhysicalTapes.setRowSelectionInterval( 0, 0 );
     	}
